The vertical scroll layout for text fields can only cap its visible height at whatever maximum the parent constraints allow. A field that should show a fixed-height window, say a few lines, and scroll the rest has no way to ask for that. It grows until the parent stops it, and callers would have to wrap it in extra sizing layouts. We want an optional viewport height limit in pixels that works alongside the constraints, so that the smaller of the two wins. Modifiers that differ only in this limit must count as different. Existing modifiers built without a limit should measure, compare, hash and print exactly as they do today.

Today `f` measures the child with `MeasuredNodeKt.measureUnboundedHeight`, so the placeable keeps its full content height. The reported height is then `Math.min(placeable.getHeight(), ConstraintValues.getMaxHeight(j))`, and that same height goes into `ScrollPlacement`. The constraints' maximum is the only thing that can make the window smaller than the content. A text field that wants to stay, for example, 120 pixels tall while the parent allows 300 has no way to say so through this modifier. It reports up to 300, and scrolling only starts once the content passes the parent's limit.

The scrolling itself does not need to change for this. The node that consumes the modifier passes `height` and `placeable.height` to `modifier.scrollerPosition.update(Orientation.Vertical, cursorRect, height, placeable.height)`. So the scroller already treats the reported height as the viewport and the placeable's height as the content. If `f` reports a smaller height, the scroller probably just gets a larger scrollable range, and cursor tracking follows from the same call. All that is missing is a second cap on the reported height and a place to keep it.

I will add a `maxViewportHeight` field, with a public marker `NO_VIEWPORT_LIMIT` set to `Integer.MAX_VALUE` meaning "no limit". The existing four-argument constructor stays and delegates to a new five-argument constructor with the marker, so every current call site keeps compiling and behaving as before. The marker makes the default fall out of the arithmetic: `Math.min(constraintMax, Integer.MAX_VALUE)` is just the constraint maximum. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A window with no height would hide the field completely, and a negative limit would make `layout` fail later with a less useful message.

I considered making the limit nullable, or using zero to mean "none", and I decided against both. A boxed `Integer` would need null checks in equals, hashCode and the measuring code. Zero is a real pixel value that someone could plausibly compute by mistake, and quietly reading it as "unlimited" would hide that bug. Using `Integer.MAX_VALUE` also matches how unbounded constraints are usually expressed, so no special branch is needed in the measure path.

I put the cap in its own method, `viewportHeightFor(contentHeight, constraintMaxHeight)`, which takes the minimum of the constraint maximum and the limit and then the minimum of that and the content height. `f` calls it with `placeable.getHeight()` and `ConstraintValues.getMaxHeight(j)`. Keeping it as a plain int-to-int method means a test can cover the sizing rule without building a measure scope. The width stays uncapped as before, and the placeable itself is still measured unbounded in height, so the content keeps its full height and only the window shrinks.

Some worked values. Content 900 high under a maximum of 300 gives 300 today and still gives 300 without a limit. With a limit of 120 it gives 120, so the scroller sees a 120-pixel viewport over 900 pixels of content. Content 80 high under a maximum of 300 with a limit of 120 gives 80, because short content is never stretched. A constraint maximum of 100 with a limit of 120 gives 100, because the parent still wins when it is tighter. The comment above the height computation currently describes only the constraint cap, so I will rewrite it to describe both caps with these numbers.

Equality has to include the new field. Otherwise a modifier whose limit changes from 120 to 200 would compare equal to the old one, and the framework would probably keep the stale node and never re-measure with the new window. So `equals` gains `this.maxViewportHeight == modifier.maxViewportHeight`. The comment there about comparing `scrollerPosition` by reference stays true as written.

For `hashCode` I want two things: the limit should count, and instances without a limit should keep their current hash. I keep the existing four-field expression as it is. Only when `hasViewportLimit()` is true do I fold in one more `× 31 + maxViewportHeight` step. Equal objects still share a hash, because an unlimited modifier can never equal a limited one, and the hash comment gets one more sentence explaining the conditional step. `toString` follows the same rule. It appends `, maxViewportHeight=` and the value only when a limit is set, so the text of every existing modifier stays exactly as it is, and a limited one shows its limit before the closing parenthesis.

I will also add `withMaxViewportHeight(int)`, which returns `this` when the value is unchanged and otherwise a copy carrying the same scroller position, cursor offset, transformed text and provider. Callers that already hold a modifier can then set or clear the limit without repeating four arguments. Returning the same instance for an unchanged limit keeps reference identity, which fits how modifiers are compared. Passing `NO_VIEWPORT_LIMIT` clears the limit. Invalid values go through the constructor and are rejected the same way. `hasViewportLimit()` is public too, because it is the natural question to ask of a modifier and both `hashCode` and `toString` use it.

I am leaving the intrinsic-size overrides alone. They forward to `ComposeException` helpers whose behaviour I do not want to guess at here. Capping intrinsic heights is a separate decision that probably belongs with those helpers. The constructor of the consuming node reads only `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition`, and all of those keep their names and types.

The file header says that equality and hash cover four fields and that the height is capped only by the constraints. Both statements become false, so I will rewrite the header to mention the optional limit, the fifth field, and the fact that hash and text are unchanged for unlimited modifiers.

Tests should check the following. `viewportHeightFor` returns the four worked values above. `f` reports 120 for 900-high content under a 300 maximum with a 120 limit. The four-argument constructor produces the same `hashCode` and `toString` as before. Two modifiers that differ only in the limit are unequal, and their hashes normally differ. `withMaxViewportHeight` returns the same instance for an unchanged value. Zero and negative limits throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Layout modifier for a text field that measures its child through
- * MeasuredNodeKt.measureUnboundedHeight. It reports at most the constraints' maximum height and
- * hands placement to a ScrollPlacement built from this modifier, the placeable and that height.
- * Equality and hash cover all four fields, so a modifier with the same scroller position object,
- * cursor offset, transformed text and provider counts as unchanged. The intrinsic-size overrides
- * forward to ComposeException helpers.
+ * MeasuredNodeKt.measureUnboundedHeight. It reports at most the constraints' maximum height, and
+ * at most an optional viewport limit in pixels when one is set, and hands placement to a
+ * ScrollPlacement built from this modifier, the placeable and that height.
+ * Equality and hash cover all five fields, so a modifier with the same scroller position object,
+ * cursor offset, transformed text, provider and viewport limit counts as unchanged. Without a
+ * limit the hash and toString text are the same as for the four-field form. The intrinsic-size
+ * overrides forward to ComposeException helpers.
  */
 package app.ui;
 
@@ -23,21 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalScrollLayoutModifier extends MeasuredModifier {
+    /** Value of maxViewportHeight meaning that only the constraints limit the visible height. */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollerPosition, i, transformedText, function0, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final Modifier F(Modifier modifier) {
         return ComposeException.p(this, modifier);
+    }
+
+    public final VerticalScrollLayoutModifier withMaxViewportHeight(int maxViewportHeight) {
+        if (maxViewportHeight == this.maxViewportHeight) {
+            return this;
+        }
+        return new VerticalScrollLayoutModifier(this.scrollerPosition, this.cursorOffset, this.transformedText, this.textLayoutResultProvider, maxViewportHeight);
+    }
+
+    public final boolean hasViewportLimit() {
+        return this.maxViewportHeight != NO_VIEWPORT_LIMIT;
     }
 
     @Override
@@ -68,19 +93,30 @@
         VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, so two distinct position objects with the
         // same state count as different.
-        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && CaseUtil.c(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && CaseUtil.c(this.textLayoutResultProvider, modifier.textLayoutResultProvider)
+                && this.maxViewportHeight == modifier.maxViewportHeight;
     }
 
     @Override
     public final MeasureResult f(MeasureScope composerFactory, Measurable measurable, long j) {
         Placeable placeable = MeasuredNodeKt.measureUnboundedHeight(measurable, j);
-        // The reported height is the placeable's height capped at the constraints' maximum; for
-        // example, content 900 high under a maximum of 300 gives 300. The width is passed through
-        // uncapped.
-        int height = Math.min(placeable.getHeight(), ConstraintValues.getMaxHeight(j));
+        // The reported height is the placeable's height capped at the constraints' maximum and,
+        // when set, at maxViewportHeight; for example, content 900 high under a maximum of 300
+        // gives 300, and with a limit of 120 it gives 120. The width is passed through uncapped.
+        int height = viewportHeightFor(placeable.getHeight(), ConstraintValues.getMaxHeight(j));
         int width = placeable.getWidth();
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
         return composerFactory.layout(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    /*
+     * Height of the visible window for content of the given height under the given maximum
+     * height from the constraints. Short content is never stretched; the tighter of the
+     * constraint maximum and the viewport limit wins.
+     */
+    public final int viewportHeightFor(int contentHeight, int constraintMaxHeight) {
+        int limit = Math.min(constraintMaxHeight, this.maxViewportHeight);
+        return Math.min(contentHeight, limit);
     }
 
     @Override
@@ -96,8 +132,13 @@
     @Override
     public final int hashCode() {
         // The hash is ((scrollerPosition hash × 31 + cursorOffset) × 31 + transformedText hash) ×
-        // 31 + provider hash, covering the same fields as equals.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // 31 + provider hash. A viewport limit, when set, is folded in as one more × 31 + limit
+        // step, so the hash covers the same fields as equals and unlimited modifiers keep theirs.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        if (hasViewportLimit()) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +156,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (hasViewportLimit()) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
